The list of devices that should skip video is fixed inside the exclusion check. When another phone model turns out to misbehave, the host app has no way to add it and has to wait for a new build of this helper library. The app should be able to register extra device names at runtime, for example from remote config, remove one again, or clear them all. These names should be matched the same case-insensitive way as the built-in ones. The built-in list and current results for unregistered devices must stay exactly as they are.

isExcludeDevice takes Build.DEVICE, upper-cases it, logs it, and compares it with equalsIgnoreCase against a long chain of literal names. Any match sets result to true. The whole check sits in a try block whose catch swallows every Exception, so a failure leaves the answer false. The only input is the device string and the only source of names is that literal chain. The list can therefore change only when the library is rebuilt and shipped again.

The need comes from how the list is used. It is a blocklist of specific handsets, and such lists grow as field problems show up. A host app that already fetches settings remotely has nowhere to put a new model name today. I want the host to hand this class extra names at runtime. The fixed list stays as the baseline that always applies.

I considered turning the literal chain into a static collection and pre-filling it. That would let everything live in one place. But it rewrites a method whose exact behaviour the tests pin with assertTrue and assertFalse, and it gains nothing for callers. Leaving the chain untouched and checking a second, runtime-filled set only when the chain did not match keeps the present answers byte-for-byte for every device nobody registers. It also keeps the change small and easy to review.

The extra names go into a private static HashSet. Callers use three public static methods that match the rest of this class's API: addExcludeDevice(String), removeExcludeDevice(String) and clearExcludeDevices(). Everything here is static and called by the host app, and the showToast fields show that this class is used from whatever thread the host happens to be on. So every touch of the set, including the loop in isExcludeDevice, is synchronized on the set itself. A HashSet iterated while another thread adds to it could throw ConcurrentModificationException. That exception would land in the catch and silently turn a true into a false. Locking avoids that. The set is tiny, so holding the lock for a loop costs nothing.

I normalise names on the way in. Null is ignored. The name is trimmed, and a blank result is ignored. Otherwise it is stored upper-cased with Locale.US. Storing a canonical form means adding "sm-a105f" and then "SM-A105F" keeps one entry, and removeExcludeDevice finds the entry regardless of how the caller cases it. The lookup still uses equalsIgnoreCase against the device string, just as the fixed chain does. The stored case therefore does not decide matching, and the runtime names behave the same as the built-in ones. Trimming covers the likely case of names pasted from a config value with a trailing space or newline. Build.DEVICE itself is not trimmed, which matches how the literal comparisons already treat it.

Here is an example. On a device whose Build.DEVICE is "SM-A105F", the current code returns false because nothing in the chain matches. After the host calls addExcludeDevice("sm-a105f "), the set holds "SM-A105F", the loop finds it, and the method returns true. After removeExcludeDevice("SM-A105F") or clearExcludeDevices(), it returns false again. On a device reporting "BLINK", the chain already sets result to true. The extra check is skipped because it only runs when result is still false, so the answer is true before and after, whatever the set holds.

The extra check stays inside the existing try. Any unexpected exception still yields false, exactly as the comment there says. I am extending that comment so it mentions the runtime names and how to add them. I am also adding a line to the method's javadoc so the @return description points at the new source of names. The Log.e call and the upper-casing of Build.DEVICE are left alone.

Registered names are held only in memory. They last until clearExcludeDevices or process death, which suits remote config that the host re-applies on each launch. I am not persisting them. Stored state would be a new format that saved data would then depend on, and the host is better placed to decide where its config lives. clearExcludeDevices never touches the fixed list, and the doc comment says so. That way nobody expects it to re-enable video on a built-in model.

The only new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.Locale import. Locale is already imported and already used with Locale.US in getCountrySign, so the normalisation follows the file's own habit. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A test should do several things. Set Build.DEVICE to a name outside the fixed list and assert false. Call addExcludeDevice with a different case and surrounding whitespace and assert true. Remove it and assert false again. Add null and an empty string and confirm neither throws nor matches anything. The test should call clearExcludeDevices in teardown, because the set is static and would otherwise leak between cases. It should also keep the current cases for a built-in name such as "BLINK" to show the fixed list still wins with an empty set.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidTools {
 
@@ -56,15 +58,23 @@
 	public static String toastContent = "";
 	public static int toastType = 0;
 	public static Activity activity = null;
+	/**
+	 * Extra device names the host app registers at runtime on top of the fixed list in
+	 * isExcludeDevice. Names are trimmed and kept upper-cased with Locale.US. Every access locks
+	 * the set itself because the host may call in from any thread.
+	 */
+	private static final Set<String> extraExcludeDevices = new HashSet<String>();
 
 	/**
 	 *
 	 * @return true:exclude Video Device
      *         false: not exclude Device
+     *         Names registered through addExcludeDevice count as well.
      */
 	public static boolean isExcludeDevice(){
 		// Build.DEVICE is upper-cased and then compared case-insensitively against a fixed list,
-		// and any match gives true. An exception during the check leaves the result false.
+		// and then against the names added with addExcludeDevice. Any match gives true. An
+		// exception during the check leaves the result false.
 		boolean result = false;
 		try {
 			String device = Build.DEVICE.toUpperCase();
@@ -92,10 +102,60 @@
 					|| device.equalsIgnoreCase("itel-A16-Plus")){
 				result = true;
 			}
+			if (!result) {
+				synchronized (extraExcludeDevices) {
+					for (String extra : extraExcludeDevices) {
+						if (device.equalsIgnoreCase(extra)) {
+							result = true;
+							break;
+						}
+					}
+				}
+			}
 		}catch (Exception e){
 		}
 
 		return result;
+	}
+
+	/**
+	 * Registers one more device name for isExcludeDevice, matched against Build.DEVICE ignoring
+	 * case. Null or blank names are ignored.
+	 * @param device device name as reported by Build.DEVICE
+	 */
+	public static void addExcludeDevice(String device) {
+		if (device == null) {
+			return;
+		}
+		String name = device.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		synchronized (extraExcludeDevices) {
+			extraExcludeDevices.add(name.toUpperCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Removes a name added through addExcludeDevice, in any letter case. Names in the fixed list
+	 * cannot be removed.
+	 */
+	public static void removeExcludeDevice(String device) {
+		if (device == null) {
+			return;
+		}
+		synchronized (extraExcludeDevices) {
+			extraExcludeDevices.remove(device.trim().toUpperCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Forgets every name added through addExcludeDevice. The fixed list stays in effect.
+	 */
+	public static void clearExcludeDevices() {
+		synchronized (extraExcludeDevices) {
+			extraExcludeDevices.clear();
+		}
 	}
 
 	// 停止AndroidWatchDog
